After a successful build, this task always deletes the stored push message. A caller that wants to rebuild or update the same notification later has to store the message again first. Task data should be able to ask for the stored message to stay after a successful build. Without that request, today's behaviour of deleting it must stay the same.

Today the task reads `message_id` and loads the message, and `image_retry` can set the message's retry flag. If `NotificationBuilder.build` does not throw a `DisplayException`, the task always calls `KeyValueStore.getInstance(context).remove(MessageStore.keyForMessage(message))` and returns SUCCESS. The only way the entry survives is a reschedule or a failure. A caller that schedules this task for a message it plans to show again, such as a notification refreshed later from the same stored data, loses that data after the first build. Nothing in the task data can prevent that.

I want a `keep_message` entry in the task data. It is read as a string through the same `taskData.getString(key, null)` call already used for `message_id` and `image_retry`. I read it right after `message_id`, before any loading happens, into a local boolean. That way it is settled once and is in scope at the end of the method. The removal stays where it is. When the flag is set, the method returns SUCCESS before the removal and before the "Deleting message without id" warning, because that warning describes a deletion that then does not happen.

`image_retry` treats any non-null value as true, and its comment says so. I don't copy that rule for the new option. Treating `"false"` as a request to keep the message would surprise anyone who writes it expecting the default. So only the exact string `"true"` turns it on, via `"true".equals(...)`, which also handles a missing value without a null check. I leave `image_retry` as it is, since callers may already depend on its looser rule.

Edge cases follow from where the check sits. The FAIL paths (no task data, no id, message not found, wrong type) return before the flag matters, and they already leave the store alone. The RESCHEDULE path on `DisplayException` also returns before it, so the flag changes only the success path. The file header says the entry is removed only after a successful build, and the comment above the removal says removal follows every successful build. Both need to mention the exception.

Take `{message_id: "m1"}`. Today and after the change, a successful build removes the key for m1 and returns SUCCESS. With `{message_id: "m1", keep_message: "true"}`, today the key is removed. Afterwards SUCCESS is returned and the key stays, so a second run with the same task data loads m1 again instead of failing with "Message not found". With `keep_message: "false"` or `"yes"`, the entry is removed as today. A test should store a message, run the task with `keep_message` set to `"true"`, check that the key is still in the `KeyValueStore`, and check that a second run succeeds. A second test runs without the option and checks that the key is gone.

@@ -3,7 +3,8 @@
  * by message_id in the task data. The message is loaded and cast to PushMessage; missing task
  * data, a missing message or a message of another type fail the task outright. A DisplayException
  * while building reschedules the task and leaves the stored message in place, so the next run can
- * load it again. The stored entry is removed only after a successful build.
+ * load it again. The stored entry is removed only after a successful build, unless the task data
+ * sets keep_message to "true", in which case it stays in the store for later runs.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -33,6 +34,9 @@
         }
 
         String messageId = taskData.getString("message_id", null);
+        // Unlike image_retry, only the exact value "true" keeps the stored message after a
+        // successful build; any other value, or none, leaves removal as it is.
+        boolean keepMessage = "true".equals(taskData.getString("keep_message", null));
 
         if (messageId == null) {
             Logger.error("No message id given in Notification Build Task");
@@ -70,12 +74,19 @@
 
         //noinspection ConstantConditions
         MessageStore.getInstance();
+        if (keepMessage) {
+            // The caller asked to keep the stored entry, e.g. to rebuild or update the same
+            // notification later, so nothing is deleted.
+            return TaskResult.SUCCESS;
+        }
+
         if (message.messageId == null) {
             Logger.warning("Deleting message without id");
         }
 
-        // Removal runs only after build returned without DisplayException; for a message without
-        // an id, the warning above is logged and removal still proceeds.
+        // Removal runs only after build returned without DisplayException and keep_message was
+        // not "true"; for a message without an id, the warning above is logged and removal still
+        // proceeds.
         KeyValueStore.getInstance(context).remove(MessageStore.keyForMessage(message));
         return TaskResult.SUCCESS;
     }
